The consent screen builds its full list of page cells every time the checked flag or the submit state emits, even when nothing the page displays has changed. The rebuilt list is then compared with the previous one and thrown away. Cells should be built only when a value they display differs from the last one, and the screen must keep showing exactly what it shows today.

pageItems combines consentCheckedEvents with stateStream() and calls buildPageItems inside the combiner. The combiner runs for every emission of either source, so each one builds the title cell, the switch row and the CTA cell. Only afterwards does distinctUntilChanged compare the finished list with the previous one. That operator protects subscribers from a repeated list, but it saves none of the building, and it adds a comparison of whole lists on top.

The cells depend on very little. populatePage takes the checked flag and the SubmitUiModel, and from that model it reads only isCtaEnabled and isSending. I therefore want to compare those three booleans before building anything. The combiner will produce a small PageInputs value, distinctUntilChanged will drop a value equal to the last one, and a map step will build the cells from what is left. Comparing SubmitUiModel itself would be weaker, because two models can probably differ in something the page never reads and would still trigger a build. Removing duplicates inside consentCheckedEvents would not cover repeated submit states, and it could affect other subscribers of that stream, so I leave it alone.

Take a page with the flag false, isCtaEnabled true and isSending false. If another submit state arrives with the same two values, the present code builds all three cells again and then discards the list if it equals the previous one. With the new code the combiner yields PageInputs(false, true, false) a second time, the first distinctUntilChanged drops it, and buildPageItems is not called. If the flag then becomes true, the value is PageInputs(true, true, false), which differs from the last one, so the page is built once, as it is now.

I keep the existing distinctUntilChanged after the build. Different inputs could still produce equal cells, for instance if the builder ignores isCtaEnabled while progress is displayed, and today such a list is not pushed again. PageInputs has to be a data class, since the comparison relies on structural equality. I also pass it through buildPageItems and populatePage in place of the full SubmitUiModel. If someone later wants a cell to show another part of the state, they have to add that field to PageInputs, and the comparison then takes it into account automatically. One thing still has to be checked: the builder should take nothing that changes over time from elsewhere, because equal inputs no longer reach it.

IziCheckConsentDialog renders the page from getLiveData(), and the element type of pageItems stays whatever buildCells returns, so the dialog needs no change. A test should count calls to buildCells: one for the initial values, none for a repeated toggle value or for a submit state with the same isCtaEnabled and isSending, and one more when any of the three booleans changes. It should also check that the emitted lists match the inputs in order.

@@ -55,13 +55,20 @@
         .autoConnect(1, RxOperators.disposableConsumer(disposables))
 
     /**
-     * distinctUntilChanged drops a rebuilt cell list equal to the previous one, so an unchanged
-     * state pushes nothing new.
+     * The first distinctUntilChanged compares only the values the cells show, so an emission that
+     * leaves them unchanged builds no cells. The second one drops a rebuilt cell list equal to the
+     * previous one, in case different inputs lead to the same cells.
      */
     private val pageItems = Observable
         .combineLatest(consentCheckedEvents, stateStream()) { isConsentChecked: Boolean, state: SubmitUiModel ->
-            buildPageItems(isConsentChecked, state)
+            PageInputs(
+                isConsentChecked = isConsentChecked,
+                isCtaEnabled = state.isCtaEnabled,
+                isSending = state.isSending
+            )
         }
+        .distinctUntilChanged()
+        .map { buildPageItems(it) }
         .subscribeOn(Schedulers.computation())
         .distinctUntilChanged()
         .replay(1)
@@ -96,21 +103,28 @@
      * The cast throws ClassCastException unless the builder handed to the block is a
      * ConsentPageBuilder.SectionBuilder, the type newSection returns.
      */
-    private fun buildPageItems(isConsentChecked: Boolean, state: SubmitUiModel) = pageBuilder.buildCells {
-        (this as ConsentPageBuilder.SectionBuilder).populatePage(isConsentChecked = isConsentChecked, state = state)
+    private fun buildPageItems(inputs: PageInputs) = pageBuilder.buildCells {
+        (this as ConsentPageBuilder.SectionBuilder).populatePage(inputs)
     }
 
-    private fun ConsentPageBuilder.SectionBuilder.populatePage(
-        isConsentChecked: Boolean,
-        state: SubmitUiModel
-    ) {
+    private fun ConsentPageBuilder.SectionBuilder.populatePage(inputs: PageInputs) {
         buildTitleCell()
-        buildSwitchRow(isConsentChecked)
+        buildSwitchRow(inputs.isConsentChecked)
         buildCtaCell(
-            isCtaEnabled = state.isCtaEnabled,
-            shouldDisplayProgress = state.isSending
+            isCtaEnabled = inputs.isCtaEnabled,
+            shouldDisplayProgress = inputs.isSending
         )
     }
+
+    /**
+     * Everything the cells depend on. A value that a cell starts to show must be added here,
+     * because equal inputs do not rebuild the page.
+     */
+    private data class PageInputs(
+        val isConsentChecked: Boolean,
+        val isCtaEnabled: Boolean,
+        val isSending: Boolean
+    )
 
     /**
      * throttleFirst keeps the first event and drops the rest within the next 500 ms, so a double
